Archiving a batch XML fails whenever the configured archive folder does not exist yet, for example on a fresh environment or after the folder was cleaned up. The copy just logs a failure and the batch is never archived. The archive step should create the configured archive folder, including missing parent folders, when it is absent. It should still report clearly when the path cannot be used as a folder.

After the batch builder writes the production file, `createOrderQDIAXmlFileForBatch` builds the archive target by joining the `ARCHIVE_XML` property with the source file's name, then hands both files to `copy`. `copy` opens a `FileOutputStream` on that target. If the archive folder is missing, the open throws `FileNotFoundException`, which `copy` catches and logs before returning false. The caller then logs "Unable to archive the file" and returns normally. Nothing in this path ever creates the folder, so a missing archive directory means every batch goes unarchived, with only log entries to show it, until someone creates it by hand.

The wanted fix is to make sure the folder exists just before the copy. I'll keep `copy` as a plain generic byte copier and leave the folder handling with the archive logic. I'll read the archive path once into a local, pass it to a small private helper that creates the folder with `mkdirs`, and then build `distXmlFile` from that same local. Putting the check inside `copy` would make a generic method quietly create directories for any destination. Creating the folder in `init` would happen at construction time even when no batch is processed.

The helper has four cases. If the property is missing, the path is null and the helper does nothing. The existing behaviour of concatenating the path and the name is then left untouched, because changing what an unconfigured setup does is outside this task. If the path already is a directory, nothing happens. If the path exists but is a regular file, creating the folder is impossible, so the helper logs an error and leaves the failure to `copy`, which still reports it as before. If `mkdirs` returns false (for example, permissions), the helper logs that too. In none of these cases does it throw, so the method's normal return and its existing log texts stay as they are. `ARCHIVE_XML` is documented to end with a path separator. `new File` tolerates a trailing separator, so the helper can use the value as is.

Example: with `ARCHIVE_XML` set to "/data/qdia/archive/" and that folder absent, a run for batch 42 with MODE "TEST" today produces a production file named like "TEST_JHRPS_BATCH42_QDIA_<date>.xml". `copy` then fails on "/data/qdia/archive/TEST_JHRPS_BATCH42_QDIA_<date>.xml" and returns false, and the method logs "Unable to archive the file". With the change, "/data/qdia/archive" is created first, the copy writes the same target name, it returns true, and no failure is logged. When the folder already exists, both versions behave identically.

A test should point `ARCHIVE_XML` at a temporary location whose folder does not exist and run the batch method. It should then assert that the archive file exists with the production file's name and the same bytes. A second case should put a regular file where the folder should be and check that the method still returns normally without throwing.

@@ -64,7 +64,11 @@
 			File sourceXmlFile = new File(batchFile);
 			// The archive copy keeps the production file name; ARCHIVE_XML must end with a path
 			// separator because the name is appended directly.
-			File distXmlFile = new File(getFilePathForXMLFile("ARCHIVE_XML")+sourceXmlFile.getName());
+			String archivePath = getFilePathForXMLFile("ARCHIVE_XML");
+			// The archive folder is created on demand so a fresh or cleaned-up environment does
+			// not lose the archive copy.
+			createFolderIfMissing(archivePath);
+			File distXmlFile = new File(archivePath+sourceXmlFile.getName());
 			// A failed archive copy is only logged; the batch file stays in place and the method
 			// returns normally.
 			if(!copy(sourceXmlFile, distXmlFile)){
@@ -128,6 +132,30 @@
 		return mode;
 	}
 	
+	/**
+	 * This method creates the given folder, including missing parent folders, when it does not
+	 * exist yet. Problems are only logged; the following copy reports its own failure.
+	 * @param folderPath
+	 */
+	private void createFolderIfMissing(String folderPath) {
+		if (folderPath == null) {
+			return;
+		}
+		File folder = new File(folderPath);
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			logger.error("*******  Archive File Process  : path is not a folder " + folderPath + new Timestamp(System.currentTimeMillis()));
+			return;
+		}
+		if (folder.mkdirs()) {
+			logger.info("*******  Archive File Process  : created folder " + folderPath + new Timestamp(System.currentTimeMillis()));
+		} else {
+			logger.error("*******  Archive File Process  : unable to create folder " + folderPath + new Timestamp(System.currentTimeMillis()));
+		}
+	}
+
 	/**
 	 * This method is to copy the file from one folder to another
 	 * @param src
